On the notifications settings screen, the on/off switch and the list below it can contradict each other. When the stored setting changes while the screen exists, the list is rebuilt from the new value but the switch keeps its old position. If the screen's view is recreated with an outdated switch position, that position can even be saved back over the setting, with the allow dialog opening unprompted. The switch should always show the stored setting whenever the list is refreshed. Only a real flip of the switch should save, log a change or open the dialog.

The screen shows one fact in two ways: the position of the switch and the presence of the list. Both are meant to come from the stored NotificationEnabled setting. Today only the list keeps following it. The switch is a local variable in onViewCreated, receives the stored value once through setChecked, and is then changed only by a tap or by the dialog's decline action. The list is refreshed by updateNotificationsList, which reads the setting again and never touches the switch.

The class comment says that onResume and three broadcasts rebuild the list from the stored setting, so the class clearly expects the setting to change from outside while the screen is alive. Each of those refreshes can therefore split the two halves. Nothing afterwards repairs the split until the user taps the switch or the view is built again.

A concrete case: the screen opens with the setting at true, so the switch is checked and the list is filled. Something else then stores false and a broadcast arrives. Under the present lines isEnabled is false, the provider gets null items, and the switch still reads as on. A user who wants notifications back taps it, which only unchecks it and saves false once more; a second tap is needed to save true. With the new lines the same broadcast unchecks the switch as well, and the first tap saves true.

There is a second route to the same disagreement, and it does more damage. The switch has an id, and the platform keeps the checked state of a compound button with the saved view state and puts it back after onViewCreated. The present code attaches the listener inside onViewCreated. Its comment claims that restoring the saved state does not rewrite the setting, but that holds only for the explicit setChecked call just above it, not for the platform's own restore.

Take a view saved while checked, with the stored value now false. At present setChecked(false) runs, the listener is attached, and then the restore calls setChecked(true). The listener treats that as a tap: it saves true, tracks a preference change and opens the allow dialog, all without the user doing anything. With the new lines no listener is attached at that moment, so the restore moves only the thumb, and the following refresh in onResume sets it back to false.

Both problems have one cure: the refresh that already reads the setting should own the switch too. I make switchEnabled a field, and updateNotificationsList copies the value it reads into the switch before it updates the list. One read then decides both halves, so they cannot differ after a refresh. A missing value still counts as disabled, because the comparison with Boolean.TRUE stays as it is.

Simply calling setChecked from the refresh is not enough. With the listener attached, a change from outside would look like a user action and would save, log and possibly show the dialog. So the refresh detaches the listener, sets the state and attaches the listener again. I prefer this to a boolean flag that the listener would have to consult, since a flag is one more piece of state to reset correctly, while detaching says directly that nobody tapped anything.

The listener can then no longer be a lambda buried in onViewCreated, because the refresh has to attach it. I move its body into a method, onEnabledSwitchChanged, and use a method reference, which needs an import of CompoundButton for the parameter type. The work keeps its order: save, track, show the dialog when checked, then update the list. The texts and the dialog arguments stay the same, and the list is still filled before the user answers.

Turning off saving of the switch's view state would stop the bad restore, but it would leave the broadcast case untouched. Attaching the listener only from the refresh covers both. The initial setChecked in onViewCreated can stay, so the switch already holds the stored value when the view is first built. A tap is not realistically possible before onResume has run, so no user action is lost while there is no listener.

Saving from the listener probably triggers one of the broadcasts, so the refresh may run while a tap is still being handled. That is harmless as long as the new value can be read back by then: setChecked with an unchanged value does nothing, and the same listener is attached again. It still has to be checked that setGenericValue makes the value readable before any event goes out. If it did not, the list would already be refreshed from the old value today.

The decline action works on the switch through the new field instead of a captured local. Unchecking still reaches the listener, so declining still saves false and empties the list. LauncherNotificationsFragment extends this class and calls the parent's onViewCreated, so it gets the corrected behaviour too. It probably does not set a listener of its own on the switch, but that is worth checking, because a refresh would now replace it.

A test should pin four things. With the setting changed from true to false behind the screen, a refresh leaves the switch unchecked and the list empty; the reverse change leaves it checked and the list filled. Neither refresh saves, tracks or opens a dialog. Recreating the view with an outdated checked state leaves the stored value alone. Finally, a real flip after a refresh still saves once and shows the dialog when turning on, which proves that the listener is back in place.

@@ -2,9 +2,9 @@
  * Lets the user turn notifications on or off and lists the notification types while they are
  * enabled. Flipping the switch saves the NotificationEnabled setting and logs the change. Turning
  * it on shows an allow dialog and fills the shared provider from the Notifications list; turning
- * it off clears the provider. onResume and the three declared broadcasts rebuild the list from the
- * stored setting the same way. configureActionBar builds a custom action bar with a finish button,
- * which is hidden while the fragment is stopped.
+ * it off clears the provider. onResume and the three declared broadcasts bring the switch and the
+ * list in line with the stored setting, without saving, logging or asking. configureActionBar
+ * builds a custom action bar with a finish button, which is hidden while the fragment is stopped.
  */
 package com.cybemex.indycar.ui.fragments.settings;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -48,6 +49,9 @@
     // adapter is re-pointed at it after each change.
     private ListProvider<Notification> notificationsProvider = new ListProvider<>();
     private NotificationsAdapterNew adapter;
+    // Kept in a field so that every refresh of the list can also move the switch to the stored
+    // setting.
+    private SwitchCompat switchEnabled;
     // Built in onViewCreated because it needs the switch; it becomes the dialog's decline action.
     private View.OnClickListener disableClick;
 
@@ -74,7 +78,7 @@
 
         EdgeToEdgeUtil.applyInsets(findViewById(R.id.root_view), false, true);
         TextView tvEnabledName = view.findViewById(R.id.notification_enabled_name);
-        SwitchCompat switchEnabled = view.findViewById(R.id.notification_enabled_switch);
+        switchEnabled = view.findViewById(R.id.notification_enabled_switch);
 
         // Unchecking the switch also fires the checked-change listener, which saves false again
         // and clears the list.
@@ -88,30 +92,9 @@
         // Boolean.TRUE.
         switchEnabled.setChecked(Boolean.TRUE.equals(isEnabled));
 
-        // Registered after the initial setChecked, so restoring the saved state does not rewrite
-        // the setting, log an event or open the dialog.
-        switchEnabled.setOnCheckedChangeListener((switchCompat, checked) -> {
-            UserSettings.NotificationEnabled.setGenericValue(switchCompat.getContext(), checked);
-            FirebaseAnalyticsHelper.trackNotificationPreferenceChanged(getString(R.string.settings_notifications_title), checked);
-
-            if (checked) {
-                // The allow button has no action, so it only dismisses the dialog and leaves the
-                // setting on; the decline button runs disableClick.
-                UIUtils.showDialogWithButtonsDark(requireContext(),
-                        getString(R.string.notifications_dialog_title),
-                        getString(R.string.notification_dialog_message),
-                        getString(R.string.action_allow),
-                        getString(R.string.action_dont_allow),
-                        null,
-                        disableClick);
-                // The list is filled at once, before the user answers the dialog.
-                notificationsProvider.setItems(Notifications.INSTANCE.getNotificationList());
-                adapter.updateNotificationList(notificationsProvider);
-            } else {
-                notificationsProvider.setItems(null);
-                adapter.updateNotificationList(notificationsProvider);
-            }
-        });
+        // No listener yet: the platform puts back the view's saved checked state after this method,
+        // and that must not rewrite the setting, log an event or open the dialog. The refresh in
+        // onResume corrects the switch and attaches the listener.
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_notifiations);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -170,15 +153,42 @@
     private void updateNotificationsList() {
         Boolean isEnabled = UserSettings.NotificationEnabled.getValue(getActivity());
         // A null setting counts as disabled, matching the switch's initial state.
-        if(Boolean.TRUE.equals(isEnabled)){
+        boolean enabled = Boolean.TRUE.equals(isEnabled);
+        // The listener stands for a flip by the user, so it is detached while the switch only
+        // follows the stored setting.
+        switchEnabled.setOnCheckedChangeListener(null);
+        switchEnabled.setChecked(enabled);
+        switchEnabled.setOnCheckedChangeListener(this::onEnabledSwitchChanged);
+        showNotifications(enabled);
+    }
+
+    private void onEnabledSwitchChanged(CompoundButton switchCompat, boolean checked) {
+        UserSettings.NotificationEnabled.setGenericValue(switchCompat.getContext(), checked);
+        FirebaseAnalyticsHelper.trackNotificationPreferenceChanged(getString(R.string.settings_notifications_title), checked);
+
+        if (checked) {
+            // The allow button has no action, so it only dismisses the dialog and leaves the
+            // setting on; the decline button runs disableClick.
+            UIUtils.showDialogWithButtonsDark(requireContext(),
+                    getString(R.string.notifications_dialog_title),
+                    getString(R.string.notification_dialog_message),
+                    getString(R.string.action_allow),
+                    getString(R.string.action_dont_allow),
+                    null,
+                    disableClick);
+        }
+        // The list is filled at once, before the user answers the dialog.
+        showNotifications(checked);
+    }
+
+    private void showNotifications(boolean enabled) {
+        if (enabled) {
             notificationsProvider.setItems(Notifications.INSTANCE.getNotificationList());
-            adapter.updateNotificationList(notificationsProvider);
         } else {
-            // When disabled, null is passed in place of the list, the same as when the switch is
-            // turned off.
+            // When disabled, null is passed in place of the list.
             notificationsProvider.setItems(null);
-            adapter.updateNotificationList(notificationsProvider);
-        }
+        }
+        adapter.updateNotificationList(notificationsProvider);
     }
 
     @Override
